The width conversions in this class cannot be used on real text. Each of the ten full-width and half-width methods converts only a string fixed inside it, so a caller has no way to convert its own input. The same conversion loop is also copied ten times, and a fix to one copy would miss the others. The class should offer ASCII-to-full-width and full-width-to-ASCII conversion of any text the caller passes in, as overloads of toFullWidth and toHalfWidth taking a String. Every existing no-argument method must keep returning exactly what it returns today.

The class is a set of no-argument methods, and each one builds its result from a literal written inside it. For most groups that is harmless, because the result is a fixed answer anyway. The width conversions are the exception. The loop in toFullWidth and its copies does real work: a space becomes U+3000 (12288), and ASCII 33..126 shifts up by 65248. The half-width copies do the reverse, turning 12288 into a space and shifting 65281..65374 down by 65248. That logic is general, but it only ever runs over "转化为全角字符" or " abweb12356a123xhjecj". No caller can use it on anything else, so the most useful code in the class cannot be reached.

The second problem is duplication. toFullWidth, toWideChars, toFullWidthAscii, toWide and toFullWidthText carry the same twelve-line body. toNarrow, toHalfWidthText, toNarrowChars, toHalfWidth and toHalfWidthChars carry its mirror. If one bound changed, say the 33..126 range, the change would have to be made five times, and nothing would flag a copy that was missed.

I want each conversion to exist once, written over a String parameter, and every fixed-literal method to pass its literal to it. I will make the two converters public static overloads of the existing names: toFullWidth(String) and toHalfWidth(String). Java allows a static method to overload an instance method of the same name when the parameter lists differ. So the no-argument toFullWidth() and toHalfWidth() keep their signatures, and callers get the obvious name for the general form. Static suits them because they touch no fields. The class has no fields at all, so a caller should not need an instance to convert a string.

I considered leaning on java.text.Normalizer with NFKC for the half-width direction, since the standard library already does compatibility folding. It folds far more than this class promises, though. Half-width katakana, ligatures, superscripts and circled digits would all change, and the full-width direction has no counterpart at all. The class documents two exact ranges and one special case, so I keep the explicit loop and its bounds as they stand.

While moving the loop I drop the final else branch that assigns value[i] to itself. It does nothing, and without it the loop says plainly what it does: characters outside the tested cases are left alone. The condition order stays the same. In the full-width direction the space test comes first. Space is 32, just below the 33..126 range, and it maps to 12288 rather than 32 + 65248. I keep the existing comments on that ordering and on the cast back to char: 126 + 65248 is 65374, which is below 65536. Those comments now sit in the one shared loop instead of in toFullWidth's copy.

The no-argument methods shrink to a single call each. toFullWidth() passes "转化为全角字符", and so do toWideChars, toFullWidthAscii, toWide and toFullWidthText. toNarrow() and the other four half-width methods pass " abweb12356a123xhjecj". The literals do not change, so the results do not change. The full-width literal is made entirely of CJK characters, none of which is a space or in 33..126, so it comes back unchanged. The half-width literal is plain ASCII: a leading space, lowercase letters and digits. None of it is 12288 or in 65281..65374, so it also comes back as it went in. The comments inside toFullWidth() and toNarrow() that explain this stay, shortened to match the single call. They no longer mention a final branch, because there is none.

Here is an input that the present lines cannot take at all. Today there is no way to convert "a b!". With the new lines, toFullWidth("a b!") works as follows. 'a' (97) becomes 97 + 65248 = 65345, which is 'ａ'. The space becomes 12288. 'b' becomes 'ｂ'. '!' (33) becomes 65281, which is '！'. The result is "ａ　ｂ！". In the other direction, toHalfWidth("ＡＢ１") maps 'Ａ' (65313) to 65, 'Ｂ' to 66 and '１' (65297) to 49, giving "AB1". Each output has the same length as its input, because every position is rewritten in place. The javadoc on toFullWidthAscii already states this, and it stays true of the shared loop.

The edge cases follow from the bounds. An empty string gives an empty string, because the loop body never runs. Characters just outside the ranges are untouched. A tab (9) and DEL (127) stay as they are in the full-width direction. 65280 and 65375 stay as they are in the half-width direction. Surrogate halves of characters outside the BMP lie far from both ranges, so they pass through intact. A null argument fails with a NullPointerException at toCharArray. I am not adding a null rule: no current method can receive null, and the first caller to pass text should decide what null ought to mean.

The round trip is worth stating exactly. For any string made only of ASCII 32..126, toHalfWidth(toFullWidth(s)) gives back s. Space goes to 12288 and back, and 33..126 go to 65281..65374 and back. The reverse trip is not an identity in general. A mixed string such as "ａa" goes half-width to "aa" and then full-width to "ａａ", so the plain 'a' that was already there is promoted too. I will note this as a property of the ranges, not something to correct.

The header comment at the top of the class becomes false. It says every method works only on a fixed literal and that there are no calls between methods. After this change the ten no-argument conversion methods call the static converters, and those converters take an argument. I will rewrite the header so it says the no-argument methods work on their fixed literals, mentions the two static converters, and still says the methods share no fields or state, so call order does not matter. The other groups keep identical bodies. The conversion group now shares its body in one place instead of repeating it, so "identical results" describes every group accurately.

The other javadocs can stay as they are. The note on toWideChars still calls it the same conversion as toFullWidth, and it is now literally that conversion. The note on toNarrowChars says it gives the same string as toNarrow, which still holds. The notes on toWide and toHalfWidthChars describe the mapping rules, and those rules are unchanged.

The other groups are out of scope: first-letter lowering, the symbol tests, the path cut, the constant 16 and the reference comparisons. Each of them is also a constant answer tied to its own literal. Making them general would be a separate decision about semantics. For example, the +32 lowering is only correct for ASCII capitals. I do not want to fold that into a change about width conversion.

A test should pin down several things. All ten no-argument conversion methods must return exactly their literal, unchanged. toFullWidth("a b!") must equal "ａ　ｂ！", and toHalfWidth("ＡＢ１") must equal "AB1". The boundary characters 32, 33, 126 and 127 must map correctly in one direction, and 12288, 65280, 65281, 65374 and 65375 in the other. An empty string must give an empty string. A string of printable ASCII and spaces must survive the round trip, and a string that starts out mixed-width must not be expected to survive the reverse trip.

@@ -1,10 +1,12 @@
 /*
- * Each method works only on a literal fixed inside it and returns a value built from it, with no
- * fields, shared state or calls between methods, so call order never matters. The methods fall
- * into a few repeated groups: ASCII and full-width character conversion, lowering a first letter,
- * testing a string for any of a set of symbols, cutting a path down to its last segment, returning
- * the constant 16, and comparing two literals by reference. Methods in the same group have
- * identical bodies.
+ * Each no-argument method works on a literal fixed inside it and returns a value built from it,
+ * with no fields or shared state, so call order never matters. The methods fall into a few
+ * repeated groups: ASCII and full-width character conversion, lowering a first letter, testing a
+ * string for any of a set of symbols, cutting a path down to its last segment, returning the
+ * constant 16, and comparing two literals by reference. Methods in the same group give identical
+ * results. The two width conversions are also available as static toFullWidth(String) and
+ * toHalfWidth(String), which convert any given text; the no-argument conversion methods pass
+ * their fixed literal to these.
  */
 package app.text25;
 
@@ -21,9 +23,16 @@
 
     // Converts ASCII to full-width: space becomes U+3000, printable characters shift by 65248
     public String toFullWidth() {
-        // Every character of this fixed input lies outside both ASCII branches, so each falls
-        // through to the final branch and the returned string equals the input.
-        String str = "转化为全角字符";
+        // Every character of this fixed input lies outside both ASCII cases, so the returned
+        // string equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full-width: space becomes U+3000 and ASCII 33..126 shifts up by
+     * 65248; every other character is kept. The output has the same length as the input.
+     */
+    public static String toFullWidth(String str) {
         char[] value = str.toCharArray();
         for (int i = 0, l = value.length; i < l; i++) {
             // Space is tested first because its code, 32, is just below the 33..126 range and
@@ -34,8 +43,6 @@
                 // For example '!' (33) becomes 65281 and '~' (126) becomes 65374; the cast back to
                 // char is safe because the highest result stays below 65536.
                 value[i] = (char) (value[i] + 65248);
-            } else {
-                value[i] = value[i];
             }
         }
         // new String(value) copies the edited array, so the local array is not shared with the
@@ -113,17 +120,22 @@
 
     // Converts full-width to ASCII: U+3000 becomes space, full-width characters shift back by 65248
     public String toNarrow() {
-        // Only characters equal to 12288 or within 65281..65374 change; the letters and digits
-        // here are plain ASCII, well below 65281, so each is copied through the final branch.
-        String str = " abweb12356a123xhjecj";
+        // Only characters equal to 12288 or within 65281..65374 change; the space, letters and
+        // digits here are plain ASCII, well below 65281, so the returned string equals the input.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half-width: U+3000 becomes a plain space and 65281..65374 shifts
+     * down by 65248 to ASCII 33..126; every other character is kept.
+     */
+    public static String toHalfWidth(String str) {
         char[] value = str.toCharArray();
         for (int i = 0, l = value.length; i < l; i++) {
             if (value[i] == (char) 12288) {
                 value[i] = ' ';
             } else if (65281 <= value[i] && value[i] <= 65374) {
                 value[i] = (char) (value[i] - 65248);
-            } else {
-                value[i] = value[i];
             }
         }
         return new String(value);
@@ -164,18 +176,7 @@
     }
 
     public String toHalfWidthText() {
-        String str = " abweb12356a123xhjecj";
-        char[] value = str.toCharArray();
-        for (int i = 0, l = value.length; i < l; i++) {
-            if (value[i] == (char) 12288) {
-                value[i] = ' ';
-            } else if (65281 <= value[i] && value[i] <= 65374) {
-                value[i] = (char) (value[i] - 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -233,18 +234,7 @@
      * strings.
      */
     public String toNarrowChars() {
-        String str = " abweb12356a123xhjecj";
-        char[] value = str.toCharArray();
-        for (int i = 0, l = value.length; i < l; i++) {
-            if (value[i] == (char) 12288) {
-                value[i] = ' ';
-            } else if (65281 <= value[i] && value[i] <= 65374) {
-                value[i] = (char) (value[i] - 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isOperatorChar() {
@@ -281,18 +271,7 @@
     }
 
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-        char[] value = str.toCharArray();
-        for (int i = 0, l = value.length; i < l; i++) {
-            if (value[i] == (char) 12288) {
-                value[i] = ' ';
-            } else if (65281 <= value[i] && value[i] <= 65374) {
-                value[i] = (char) (value[i] - 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -345,18 +324,7 @@
      * would gain 65248.
      */
     public String toWideChars() {
-        String str = "转化为全角字符";
-        char[] value = str.toCharArray();
-        for (int i = 0, l = value.length; i < l; i++) {
-            if (value[i] == ' ') {
-                value[i] = (char) 12288;
-            } else if (33 <= value[i] && value[i] <= 126) {
-                value[i] = (char) (value[i] + 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -417,18 +385,7 @@
      * Each position is rewritten in place, so the output always has the same length as the input.
      */
     public String toFullWidthAscii() {
-        String str = "转化为全角字符";
-        char[] value = str.toCharArray();
-        for (int i = 0, l = value.length; i < l; i++) {
-            if (value[i] == ' ') {
-                value[i] = (char) 12288;
-            } else if (33 <= value[i] && value[i] <= 126) {
-                value[i] = (char) (value[i] + 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerBegin() {
@@ -461,33 +418,11 @@
      * here, are kept as they are.
      */
     public String toWide() {
-        String str = "转化为全角字符";
-        char[] value = str.toCharArray();
-        for (int i = 0, l = value.length; i < l; i++) {
-            if (value[i] == ' ') {
-                value[i] = (char) 12288;
-            } else if (33 <= value[i] && value[i] <= 126) {
-                value[i] = (char) (value[i] + 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthText() {
-        String str = "转化为全角字符";
-        char[] value = str.toCharArray();
-        for (int i = 0, l = value.length; i < l; i++) {
-            if (value[i] == ' ') {
-                value[i] = (char) 12288;
-            } else if (33 <= value[i] && value[i] <= 126) {
-                value[i] = (char) (value[i] + 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isMatchStub() {
@@ -561,18 +496,7 @@
      * Same half-width conversion; 12288 becomes a plain space and full-width forms lose 65248.
      */
     public String toHalfWidthChars() {
-        String str = " abweb12356a123xhjecj";
-        char[] value = str.toCharArray();
-        for (int i = 0, l = value.length; i < l; i++) {
-            if (value[i] == (char) 12288) {
-                value[i] = ' ';
-            } else if (65281 <= value[i] && value[i] <= 65374) {
-                value[i] = (char) (value[i] - 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isLiteralEqual() {
